The tube-condition screen cannot exchange anything with the screen that opens it. It always starts on the first state with an empty note. After saving, it finishes without reporting what it saved, so the caller gets the same empty, cancelled result as when the user backs out.

Callers should be able to open the screen already set to a given tube state and note, for example for a follow-up reading. After a save they should learn the new maintenance row, the equipment, the chosen state and whether the scan was counted.

Today onCreate reads four extras: "Azioneid", "dotazioneId", "visitaId" and "barcode". It fills the spinner with the toString of every StatoTuboAttinico constant, and nothing sets the initial selection, so the spinner always opens on position 0. The note field is declared as a member, `private EditText note;`, but onCreate never assigns it. done reaches the field through `findViewById(R.id.note_azione)` each time, and nothing ever writes an initial text into it.

At the end of done, the result of `dbManutenzioni.insert(manu, v)` is thrown away and the activity calls `finish()`. The comment there says the new row id is dropped, which tells me insert returns the id. Since setResult is never called, the activity finishes with the platform default: RESULT_CANCELED and no data. A caller using startActivityForResult therefore cannot tell a saved reading from a user who pressed back. Even if it could, it would not know which state was chosen.

The inputs and the outputs belong to one need: a calling screen working with this screen's tube state. The starting state and note go in as optional extras. The new row id, the equipment id, the chosen state and the scan flag come back as the result. I give the new keys public constants so calling code can refer to them without copying string literals. The existing keys ("Azioneid", "dotazioneId", "visitaId", "barcode") stay literal and unchanged, so the two callers that build the intent keep working exactly as now. In the result I reuse the existing "dotazioneId" key for the equipment, so a caller reads the equipment back under the same key it sent.

For the starting state I look the string up in the same `lables` list the adapter holds, with `indexOf`. That keeps the preselection consistent with how done turns the label back into a constant. The existing code already assumes label and constant name coincide, because it calls `valueOf` on the label. So a caller passing a constant's name gets exactly that constant preselected. In the result I send `stato.name()`, so the caller can pass it straight to `StatoTuboAttinico.valueOf`.

If the starting state is not one of the labels, I leave the spinner on position 0, exactly as today, and write a warning with Log.w under the same "DEBUG" tag the file already uses. I do not want a bad extra to crash the screen in onCreate. The warning still leaves a trace for whoever wrote the caller. A null extra, which is what every current caller effectively sends, skips the lookup entirely.

For the note I finally assign the `note` member in onCreate and use it in done instead of a fresh findViewById. Both refer to the same view, so the stored text does not change. A non-null "noteAzione" extra is written into the field with setText. A null one leaves the field empty, as now.

On recreation after a rotation, onCreate runs again and reapplies the extras. However, the spinner and the EditText have ids, so their saved view state is restored afterwards in onRestoreInstanceState. Whatever the user had changed therefore still wins over the preset. I do not need to add my own saved-instance handling for that.

In done I keep `valueOf` on the selected label but store the constant in a local `stato`. That lets the same value feed both `setStatoTuboAttinico` and the result without a second lookup. I assign the insert's return value to a primitive `long`, which accepts the call whether insert is declared to return a long, an int or a boxed Long. It probably returns a long row id, as the old comment implies. A boxed null would throw on unboxing, but I do not expect insert to return null for a successful write.

The result is built in a small private helper so done stays readable. One detail matters there: `dotId` is a `Long`. Passing it directly to `putExtra` would pick the Serializable overload, though `getLongExtra("dotazioneId", ...)` on the caller side would still find the boxed Long. I still pass `dotId.longValue()` so the long overload is used. The scan flag is computed with the same null-then-equals-1 check that `esisteQrCode` uses on stored rows. It reflects both ways done can set it: a non-empty barcode, or an earlier scanned record for this equipment in the visit.

Two examples. First, a caller passes no new extras, a barcode of "" and an equipment with no earlier scanned record, and the user picks the second entry. Today the row is inserted and the caller gets RESULT_CANCELED with a null intent. With the change, the same row is inserted. The caller gets RESULT_OK with "manutenzioneId" set to the id insert returned, "dotazioneId" set to the equipment id, "statoTuboAttinico" set to the second constant's name, and "lettoBarCode" false, because the barcode length is 0 and `esisteQrCode` finds nothing. Second, with a barcode of "ABC" and "statoTuboAttinico" set to the name of the last constant, the screen opens on the last entry instead of the first. If the user saves unchanged, "lettoBarCode" comes back true.

Backing out without saving still leaves the default result, RESULT_CANCELED with no data, because setResult is only called after the insert. Callers that use plain startActivity, as both current callers appear to, are unaffected: they ignore the result, and they pass none of the new extras. I also rewrite the file's header comment and the trailing comment in done, both of which would otherwise be false: the header now mentions the optional extras and the returned result, and the done comment no longer claims the id is dropped.

A test should pin down several cases. An intent without the new extras gives spinner position 0 and an empty note. A valid state name preselects its index, while an unknown one keeps position 0 without throwing. A saved reading returns RESULT_OK with all four extras, and "dotazioneId" is readable with getLongExtra. The scan flag is true for a non-empty barcode and false for "" with no earlier scanned record. Pressing back yields RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Records the condition of an actinic tube as one StatoTuboAttinico constant. onCreate reads the
- * action, equipment, visit and barcode from the intent extras, loads the equipment and opens its
- * own database helpers. done turns the spinner label back into the enum constant and sets the scan
- * flag from the barcode or from an earlier scanned record. It then inserts the Manutenzione and
- * closes the screen.
+ * action, equipment, visit and barcode from the intent extras, plus an optional starting state and
+ * note, loads the equipment and opens its own database helpers. done turns the spinner label back
+ * into the enum constant and sets the scan flag from the barcode or from an earlier scanned record.
+ * It then inserts the Manutenzione, hands the new row and chosen state back as the activity result
+ * and closes the screen.
  */
 package it.codebase.byron.mobile.attrezzature.azioni;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,21 @@
 	DBManutenzioni dbManutenzioni;
 
 	/**
+	 * Optional input and result extra: the name of a StatoTuboAttinico constant. As input it
+	 * preselects that state in the spinner; in the result it carries the state that was saved.
+	 */
+	public static final String EXTRA_STATO_TUBO = "statoTuboAttinico";
+
+	/** Optional input extra: text written into the note field when the screen opens. */
+	public static final String EXTRA_NOTE = "noteAzione";
+
+	/** Result extra: the id of the Manutenzione row inserted by done. */
+	public static final String EXTRA_MANUTENZIONE_ID = "manutenzioneId";
+
+	/** Result extra: true when the saved record counts the equipment as scanned. */
+	public static final String EXTRA_LETTO_BARCODE = "lettoBarCode";
+
+	/**
 	 * Walks the records stored for this equipment in the current visit and returns true at the
 	 * first whose scan flag is 1; an empty list gives false.
 	 */
@@ -75,6 +92,9 @@
 		visitaId = parametri.getLong("visitaId");
 		// barcode is null when the extra is absent, which done checks before reading its length.
 		barcode = parametri.getString("barcode");
+		// Optional extras letting the caller pre-fill the screen, e.g. for a follow-up reading.
+		String statoIniziale = parametri.getString(EXTRA_STATO_TUBO);
+		String noteIniziali = parametri.getString(EXTRA_NOTE);
 		DbDotazioneBeneClienteSito db = new DbDotazioneBeneClienteSito(this);
 		dotazioneBeneClienteSito = db.selectById(dotId);
 
@@ -101,6 +121,18 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
 
+		note = (EditText) findViewById(R.id.note_azione);
+		if (noteIniziali != null)
+			note.setText(noteIniziali);
+		if (statoIniziale != null) {
+			// Matched against the same labels done feeds to valueOf; an unknown name keeps the first.
+			int posizione = lables.indexOf(statoIniziale);
+			if (posizione >= 0)
+				spinner.setSelection(posizione);
+			else
+				Log.w("DEBUG", "Stato tubo non riconosciuto: " + statoIniziale);
+		}
+
 	}
 
 	public void done() {
@@ -111,18 +143,36 @@
 		manu.setAzione(ac);
 		Visita v = new Visita();
 		v.setId(visitaId);
-		manu.setNote_azione("" + ((EditText) findViewById(R.id.note_azione)).getText());
+		manu.setNote_azione("" + note.getText());
 		
 		// valueOf throws unless the label is exactly a constant name, so this relies on toString
 		// returning the name.
-		manu.setStatoTuboAttinico(StatoTuboAttinico.valueOf(spinner.getSelectedItem().toString()));
+		StatoTuboAttinico stato = StatoTuboAttinico.valueOf(spinner.getSelectedItem().toString());
+		manu.setStatoTuboAttinico(stato);
 		if (barcode != null && barcode.length() > 0)
 			manu.setLettoBarCodeInt(1l);
 		if (esisteQrCode(manu))
 			manu.setLettoBarCodeInt(1l);
-		dbManutenzioni.insert(manu, v);
+		long manutenzioneId = dbManutenzioni.insert(manu, v);
 		
-		// Unlike the Generica screens, the new row id is dropped and the activity simply finishes.
+		// The new row id and the chosen state go back to the caller; backing out without saving
+		// leaves the default RESULT_CANCELED with no data.
+		setResult(RESULT_OK, creaRisultato(manutenzioneId, stato, manu));
 		this.finish();
 	}
+
+	/**
+	 * Builds the result intent for a saved reading: the new row id, the equipment id, the name of
+	 * the chosen state and whether the record counts the equipment as scanned.
+	 */
+	private Intent creaRisultato(long manutenzioneId, StatoTuboAttinico stato, Manutenzione manu) {
+		Intent risultato = new Intent();
+		risultato.putExtra(EXTRA_MANUTENZIONE_ID, manutenzioneId);
+		// longValue so the extra is stored as a long and not as a Serializable Long.
+		risultato.putExtra("dotazioneId", dotId.longValue());
+		risultato.putExtra(EXTRA_STATO_TUBO, stato.name());
+		risultato.putExtra(EXTRA_LETTO_BARCODE, manu.getLettoBarCodeInt() != null
+				&& manu.getLettoBarCodeInt() == 1l);
+		return risultato;
+	}
 }
